Several checks in the push notification tests claim that something does not happen, or happens only once, but they read the result too early. The unknown-category test waits on a condition that is already true, and its incident has no canned answer, so a push handled by mistake could go unnoticed. The approval and welcome tests count requests as soon as the first expected sign appears, so a late extra request is missed. These checks should run only after stray asynchronous work has had a realistic chance to show up. No existing check should be weakened.

The comment at the top of the file says that posting happens after asynchronous reloads, and that the tests therefore poll with waitUntil. Polling suits a check that something arrives, because there is a condition that becomes true. It does not suit a check that something stays away, or that it happens exactly once, because the condition already holds before the unwanted work has had time to run. Four tests contain such a check and read its result too soon.

The clearest case is aPushOfAnUnknownCategoryPostsNothing. It sends a push with the category somethingNew and then calls waitUntil { true }, which has nothing to wait for. The assertions that posted.size is 0 and that no GET for i1 was recorded therefore run almost directly after onMessageReceived returns. If the service wrongly starts a reload on another thread, both numbers can still be 0 at that moment and the test passes.

The same test has a second gap. It registers no answer for incident i1, so a reload started by mistake probably fails and never reaches a notification. The check on posted is then close to empty even if the test waits long enough. I want i1 to be served like any other incident, so that a mishandled push can go all the way and be caught by either assertion.

The approval and welcome tests have a milder form of the problem. In the single approval test, waitUntil returns when grants("i5") is no longer empty, and single() then claims that exactly one request was sent. A duplicate that arrives a moment later is not counted. The welcome test waits only for its notification to disappear and then calls single() on the recorded PUT calls. If the notification is cleared before the request is recorded, single() throws on an empty list, and if a second PUT comes later, nobody sees it.

The test with i5, i6 and i7 waits until the total number of grants equals 2. Suppose the approvals for i6 and i7 arrive first and a wrong one for i5 follows. Under the present lines the poll stops at 2, the per-id counts are 0, 1 and 1, and the test passes. With a pause before counting, the counts become 1, 1 and 1, and assertEquals fails as it should. The equality has another flaw: if the total goes from 1 to 3 between two polls, it never matches, and the failure is a wait that runs out instead of the list of counts. Waiting for at least 2 lets the assertion report the real numbers.

For the pause itself I could use Thread.sleep, but a fixed delay is either too short on a slow machine or wasted time on a fast one, and it has no relation to the work being waited for. I prefer to send one more push that is known to post and to wait for its notification. That push goes through the same service, an incident reload and the NotificationManager, so its duration matches the route a stray piece of work would take. A private settle() does this with incident i9 and the incidentResolvedCategory, and it recognises the result by the text "An incident was resolved".

This is not a strict ordering guarantee. Requests may run in parallel, so an unusually slow stray request could still arrive after the extra push has posted. It is nevertheless a much stronger check than reading at once, and it costs only one reload against the stub. The comment on settle() should say "should have shown up" and not promise more than that.

The extra push leaves its own notification behind, so the unknown-category test can no longer expect 0 notifications. It compares the texts of everything posted with a list that holds only "An incident was resolved". For a correct service this gives one element and passes. If somethingNew is treated as an information request, the recorded calls contain one GET for i1 and that assertion fails, and a posted incident message would also break the list comparison. If it is treated as a resolved incident, settle() may return on the wrong notification because the text is the same, but the GET for i1 is still recorded, so the second assertion catches it.

In the other tests settle() has to come after the last use of posted, because an additional notification would upset a condition such as posted.size == 2 or a loop that approves every notification. In the i5, i6 and i7 test it therefore belongs after the approvals and directly before the counts. In the welcome test it follows the wait for two notifications, together with an explicit wait until a PUT has been recorded.

All existing assertions about request bodies and counts keep their meaning, and they only run later. The comment at the top of the file should also explain when settle() is needed, so that the next test with a negative check does not fall back on a condition that is already true. What still has to be confirmed by running the tests is that the resolved push posts normally in a session where cameras are whitelisted or an introduction was just answered, which it probably does.

@@ -4,7 +4,9 @@
  * held by StreetySession. Each test first starts the session. It then registers canned JSON
  * answers with s.on for the incident, introduction or camera endpoints the service reloads, and
  * sends a push as a data Bundle. Posting happens after asynchronous reloads, so each test polls
- * with waitUntil. Notification actions are exercised by taking the saved Intent out of a
+ * with waitUntil. A check that something did not happen, or happened only once, has no condition of
+ * its own to poll for, so such a check calls settle() first, which follows one more push until it
+ * is posted. Notification actions are exercised by taking the saved Intent out of a
  * PendingIntent and handing it to the matching Receiver, and requests the app sent are read back
  * with s.calls so their bodies can be inspected.
  */
@@ -73,6 +75,22 @@
      */
     private fun text(i: Int) = posted[i].extras.getCharSequence("android.text").toString()
 
+    /** The body texts of all active notifications, taken from a single read of posted. */
+    private fun postedTexts() = posted.map { it.extras.getCharSequence("android.text").toString() }
+
+    /**
+     * Gives work that an earlier step may have started the time of one whole push. It sends a push
+     * that is known to post, for incident i9, which no test uses otherwise, and returns once the
+     * resolved text is posted. That push goes through the service, an incident reload and the
+     * NotificationManager, so a stray request or notification from before it should have shown up
+     * by then. Its own notification stays posted, so call this after the last use of posted.size.
+     */
+    private fun settle() {
+        s.on("GET /v1/residence/r1/incident/i9", s.json("""{"incident":${incident("i9", ""","resolutionTime":1500000500,"resolutionMessage":"Found it"""")}}"""))
+        push("category" to "incidentResolvedCategory", "incidentId" to "i9", "residenceId" to "r1")
+        waitUntil { "An incident was resolved" in postedTexts() }
+    }
+
     @Test fun incidentPushesPostANotificationWithTheReloadedIncidentAndReachInAppListeners() {
         s.start()
         // Only i1 is served with resolution fields added to its incident JSON; i2 and i3 are built
@@ -145,6 +163,9 @@
         // Approval sends its request asynchronously, so the test polls for the recorded call
         // instead of checking at once.
         waitUntil { grants("i5").isNotEmpty() }
+        // A duplicate request would follow the first one, so it gets time to arrive before the
+        // calls are counted.
+        settle()
         // single() also asserts that one approval sent exactly one request, and its body must name
         // the whitelisted camera c1.
         val body = grants("i5").single().body.readUtf8()
@@ -168,9 +189,12 @@
         // action has to carry its own incident id rather than one left over from the dismissed
         // request.
         posted.forEach(::approve)
-        // Waits for two grants in total first; the per-id counts then show that neither grant went
-        // to i5.
-        waitUntil { listOf("i5", "i6", "i7").sumOf { grants(it).size } == 2 }
+        // Waits for at least two grants in total, so that a surplus one is reported by the counts
+        // below and not by a wait that never ends well.
+        waitUntil { listOf("i5", "i6", "i7").sumOf { grants(it).size } >= 2 }
+        // A wrong grant for i5 may come after the two expected ones; the per-id counts are taken
+        // only once it had time to arrive.
+        settle()
         assertEquals(listOf(0, 1, 1), listOf("i5", "i6", "i7").map { grants(it).size })
     }
 
@@ -194,11 +218,16 @@
 
     @Test fun aPushOfAnUnknownCategoryPostsNothing() {
         s.start()
+        // i1 can be reloaded, so a push handled by mistake could get as far as a notification
+        // instead of stopping at an endpoint without an answer.
+        s.on("GET /v1/residence/r1/incident/i1", s.json("""{"incident":${incident("i1")}}"""))
         push("category" to "somethingNew", "incidentId" to "i1", "residenceId" to "r1")
-        // The condition already holds, so no event is awaited before the asserts check that
-        // neither a notification nor an incident reload happened.
-        waitUntil { true }
-        assertEquals(0, posted.size)
+        // There is no event to wait for, so a known push is followed to its notification before
+        // the asserts check that the unknown one caused neither a notification nor a reload.
+        settle()
+        // Only the notification of settle() itself may be there. Should the unknown push be taken
+        // for a resolved incident, its text would be the same, but the reload of i1 gives it away.
+        assertEquals(listOf("An incident was resolved"), postedTexts())
         assertEquals(0, s.calls("GET /v1/residence/r1/incident/i1").size)
     }
 
@@ -293,6 +322,10 @@
         WelcomeNotification.Receiver().onReceive(s.app, welcome)
         // The welcome clears its own notification, which leaves two of the three.
         waitUntil { posted.size == 2 }
+        // The notification may be cleared before the request is recorded, and a duplicate request
+        // may come later still, so both get their time before the calls are counted.
+        waitUntil { s.calls("PUT /v1/residence/r1/introduction/n1").isNotEmpty() }
+        settle()
         // The welcome must have sent exactly one PUT for n1, and its body must contain welcomed.
         val body = s.calls("PUT /v1/residence/r1/introduction/n1").single().body.readUtf8()
         assertTrue(body, body.contains("\"welcomed\""))
